Undoing the addition of OTUs to the scheduler spells out the same nested iterator walk twice, once per panel, just to take the added boxes back out. The two copies can drift apart, and the rule that boxes match by identity is buried in them. Make the undo state that rule once and read plainly, with undo behaving exactly as it does today.

Today undoHook walks the list panel's boxes with one iterator and, for every box, walks all of schedulerBoxAdded with a second iterator, calling remove on the outer one when the two references are the same. It then repeats the whole construction for the night panel. What it means is simple: drop every box this change added, whichever panel holds it. The reader has to extract that from two nested loops that differ only in the panel. The cause is that schedulerBoxAdded is an ArrayList, which has no membership test by identity, so the test is written out by hand at each use.

I want the collection itself to carry the rule. A set built with Collections.newSetFromMap over an IdentityHashMap answers contains by reference, which is precisely the comparison the inner loop makes with ==. The removal then shrinks to one loop with one question, and a small private method taking the panel serves both calls. Keeping the ArrayList and calling contains on it would be shorter still, but that goes through equals, and if SchedulerBox defines its own, undo could take out a box that merely looks like an added one. A removeIf with a lambda would also read well, but it ties the class to a newer language level than anything in these lines requires, while the identity set and an explicit iterator do not.

Take a list panel holding A and X and a night panel holding N and Y, where X and Y are the added boxes. The present loops compare A with X and Y and keep it, then remove X at the first comparison and still go on to compare it with Y; the night panel goes the same way, leaving A and N. With the set, A is looked up once and kept, X is looked up once and removed, and the second call leaves N. If nothing was added, the inner loop has nothing to match today, and contains on an empty set is false for every box, so both panels stay as they are.

There is one small difference in an odd case. If the same box were remembered twice, the present inner loop would call remove twice without advancing, which an iterator normally rejects with an IllegalStateException; a set holds the box once. That probably never arises, since each OTU should get a box of its own. The set gives up insertion order, but undo does not depend on it. Filling the collection needs only clear and add, which a set offers as well, so doHook should not have to change.

The two Ops classes construct this change and pass it to SchedulerChangeManager, and the constructor is untouched, so they are unaffected. The model is still notified once, after both panels are cleaned. A test should add OTUs for both panels, undo, and check that exactly the earlier boxes remain in their order. It should include a pre-existing box that equals an added one, if SchedulerBox allows that, and a run of do, undo, redo and undo.

@@ -12,7 +12,10 @@
 import ch.nortetia.obs.skops.scheduler.SchedulerPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AddOtusOnPanel extends AbstractSchedulerChange {
 	
@@ -23,8 +26,9 @@
     private ArrayList<SchedulerOtu> otuListRef;
     /**
      * Filled by doHook after clearing, so after a redo it holds only the boxes from that run.
+     * Boxes are matched by identity, never by equals.
      */
-    private ArrayList<SchedulerBox> schedulerBoxAdded = new ArrayList<SchedulerBox>();
+    private Set<SchedulerBox> schedulerBoxAdded = Collections.newSetFromMap(new IdentityHashMap<SchedulerBox, Boolean>());
 
 
 	public AddOtusOnPanel(SchedulerModel schedulerModel, SchedulerPanel schedulerListPanel, SchedulerPanel schedulerNightPanel, ArrayList<SchedulerOtu> otuList) {
@@ -57,28 +61,19 @@
 	@Override
 	protected void undoHook() {
 	     
-		Iterator<SchedulerBox> iter = schedulerListPanel.getSchedulerBoxArray().iterator();
-         while (iter.hasNext()) {
-              SchedulerBox schedulerBox = iter.next();               
-              for (Iterator<SchedulerBox> iterBox = schedulerBoxAdded.iterator(); iterBox.hasNext(); ) {                  
-                   if (schedulerBox == iterBox.next()) {
-                       iter.remove();
-                   }
-              }
-         }
-         
-         // The same identity-based removal runs again on the night panel, because any added box
-         // may be on either panel.
-         iter = schedulerNightPanel.getSchedulerBoxArray().iterator();
-         while (iter.hasNext()) {
-             SchedulerBox schedulerBox = iter.next();               
-             for (Iterator<SchedulerBox> iterBox = schedulerBoxAdded.iterator(); iterBox.hasNext(); ) {                  
-                  if (schedulerBox == iterBox.next()) {
-                      iter.remove();
-                  }
-             }
-        }
+		// Any added box may be on either panel, so both are cleaned.
+		removeAddedBoxes(schedulerListPanel);
+		removeAddedBoxes(schedulerNightPanel);
        schedulerModel.updateViewAndFireModelSchedulerChanged();
+	}
+
+	private void removeAddedBoxes(SchedulerPanel schedulerPanel) {
+		Iterator<SchedulerBox> iter = schedulerPanel.getSchedulerBoxArray().iterator();
+		while (iter.hasNext()) {
+			if (schedulerBoxAdded.contains(iter.next())) {
+				iter.remove();
+			}
+		}
 	}
 
 
